When the help screen is recreated while a topic is open, for example after a rotation or a return to an app whose process was reclaimed, the reader lands back on the topic menu. Nothing records which topic was showing, so the open instructions, FAQ, changelog or about text is lost and has to be picked again. The screen should reopen the same topic in the same way it was first shown: sectioned, FAQ-style or plain, and single-view on TV. Once the reader backs out to the menu, a later recreation should show the menu as it does today.

Today the only things that track a topic are the displayed child of `animator` and the views filled by `loadText`'s posted runnable. `onCreate` wires up the buttons, the animator and `FocusNavigator`, and then stops. It never reads `savedInstanceState` except for the early exit taken when settings are not loaded. A recreated activity therefore probably starts on child 0, the menu, whatever the reader had open. Neither `ViewAnimator` nor the plain `TextView` keeps its content across recreation unless told to, and the section layouts are rebuilt by code anyway.

I need a small piece of state that says which topic is open. The obvious candidate is the pair that `onClick` computes, `resId` and `mode`. Saving a raw resource id plus an enum ordinal, though, would repeat the button-to-topic mapping in a second place. I would rather store the id of the topic button that was tapped. `onClick` already turns a view id into a resource and a `TextMode`. On restore I look up that view with `findViewById` and hand it to `onClick`, so the mapping stays in one switch. This also means TV mode needs nothing special: the posted runnable already checks `tvMode` and sends every topic to `textView`.

The field is set in `onClick` just before `loadText` is called. The back button and unknown ids return earlier, so they can never be recorded. It is cleared in `goBack` wherever the screen returns to the menu: in the child 1 branch, and in the child 2 branch only when `scrollPending` is false. If the reader has just jumped through the index, that first back press only scrolls back and the topic is still open, so the field has to stay set in that case.

`onSaveInstanceState` writes the id only when it is non-zero. The restore code in `onCreate` runs at the very end, after `controller` and `keyTranslator` exist. It reads with a default of 0, so a bundle without the key, which is every bundle saved before any topic was requested or after backing out to the menu, leaves the activity on the menu exactly as now. The early exit with result 4113 sits above all of this, so that path is untouched and never tries to load a topic before settings exist.

Some edge cases. An empty or unreadable resource posts nothing and leaves the menu showing, but the id is still recorded. A recreation then just retries the same load, which again shows nothing, and the next back press finishes the activity as it does today. That is harmless, so I do not move the bookkeeping into the posted runnable. It would otherwise need the button id passed into the thread. If a saved id no longer resolves to a view, `findViewById` returns null and nothing loads. If it resolves to some other view than the back button, `onClick`'s default case returns. A quick tap followed by a rotation inside the 250 ms window is fine too: the new activity starts its own load, and any result from the old thread is posted to the old animator.

I am deliberately not restoring the scroll offset, `savedScroll` or `scrollPending`. `onCreate` resets the last two to false and 0, so a restored topic opens at the top. Carrying a scroll position through would mean waiting for the section layouts to be measured after the delayed post, which is a separate and fussier feature.

As an example, the reader opens the FAQ, so `onClick` gets `btn_help_faq` and calls `loadText(R.raw.help_faq, FAQ_TEXT)`, and then rotates. Under the present code the new instance shows child 0 and the FAQ is gone. With this change the bundle holds the FAQ button id, and `onCreate` calls `onClick` on that button. After at least the 250 ms minimum delay, the runnable calls `showSections` and switches to child 2. In a second case the reader opens the changelog, presses back to the menu, and rotates. `goBack`'s child 1 branch has cleared the id, nothing is saved, and the menu shows as before.

A Robolectric test should open the FAQ, recreate the activity through the `ActivityController` that the tests already build, and advance the main looper past 250 ms. It should then assert that `help_animator` displays child 2, or child 1 for the about topic. It should also pin down that backing out to the menu before recreation leaves child 0 displayed, and that one back press after an index jump still keeps the topic for a restore.

@@ -71,6 +71,12 @@
     private boolean scrollPending;
 	private int savedScroll;
     private KeyMapper keyTranslator;
+    /**
+     * Id of the topic button whose text was last requested, or 0 while the menu shows. It is
+     * saved with the instance state so that a recreated activity reopens the same topic.
+     */
+    private int openTopicId;
+    private static final String STATE_OPEN_TOPIC = "help_open_topic";
 	
 	/**
 	 * A single row holding the four topic buttons, passed to FocusNavigator.
@@ -132,6 +138,7 @@
 			finish();
 		} else if (animator.getDisplayedChild() == 1) {
 			textView.setText("");
+			openTopicId = 0;
 			animator.setDisplayedChild(0);
 		} else if (animator.getDisplayedChild() == 2) {
             // After an index jump, one back press scrolls back to where the reader was and stays
@@ -142,6 +149,7 @@
             } else {
     			contentLayout.removeAllViews();
     			indexLayout.removeAllViews();
+    			openTopicId = 0;
         		animator.setDisplayedChild(0);
             }
 		}
@@ -374,8 +382,8 @@
     }
 
 	/**
-	 * The back button goes to goBack, each topic button loads its resource in its mode, and any
-	 * other id is ignored.
+	 * The back button goes to goBack, each topic button loads its resource in its mode and is
+	 * remembered as the open topic, and any other id is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -404,6 +412,7 @@
 		default:
 			return;
 		}
+		openTopicId = view.getId();
 		loadText(resId, mode);
 	}
 	
@@ -476,6 +485,27 @@
 		});
 
         keyTranslator = KeyMapper.getInstance();
+
+        // Reopens the topic that was showing before recreation by replaying its button, so the
+        // button-to-topic mapping stays in onClick. A missing or unknown id leaves the menu.
+        if (savedInstanceState != null) {
+            int topicId = savedInstanceState.getInt(STATE_OPEN_TOPIC, 0);
+            if (topicId != 0) {
+                View topicButton = findViewById(topicId);
+                if (topicButton != null) {
+                    onClick(topicButton);
+                }
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open topic is saved; the menu needs nothing to come back.
+		if (openTopicId != 0) {
+			outState.putInt(STATE_OPEN_TOPIC, openTopicId);
+		}
 	}
 	
 	@Override
